When a required id in middle1_activity exists but is the wrong kind of view, for example if sure_iv becomes a TextView or bottom_frame_layout becomes a LinearLayout, binding fails with a bare ClassCastException. Its message names two classes but not the id, so finding the offending view means hunting through the layout. Missing ids are already reported by resource name. Mistyped ids should be reported just as clearly: same failure point, same exception type, but naming the id, the class found and the class expected. The class comment should describe this case too.

Today bind resolves five ids in a fixed order. Each typed one is assigned straight from ViewBindings.findChildViewById into a local of type FrameLayout, RecyclerView, ImageView or LinearLayout. That method is generic in its return type, so the compiler puts the actual class check at the assignment. If a view with the right id exists but has the wrong class, the failure happens there as a ClassCastException. The runtime message names the two classes, but nothing says which id was being resolved. The missing-view path is careful: it keeps the id in the id variable, breaks out of the labelled block and builds its message with getResources().getResourceName(id). The mistyped path throws before any of that runs, so the id is lost. The class comment also speaks only of missing ids.

I want the type check to happen explicitly at each typed lookup, with an error that names the id. The simplest form is a small private static generic helper. It takes the root, the id and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message holds the resource name of the id, the class actually found and the expected class. Class.cast(null) is null, so the missing case still reaches the existing null checks and the labelled break. The NullPointerException path stays exactly as it is.

I considered checking with instanceof inline and breaking out of missingId with an extra "expected type" variable. That would turn every lookup into several lines and merge two different failures into one exception type. Callers and crash reports would then see a NullPointerException where today they see a ClassCastException. Keeping ClassCastException means only the message changes, and the order of checks is unchanged. The first id that is missing or mistyped still ends binding at the same point as today.

status_bar_placeholder stays on the plain ViewBindings call. Its field is declared as View, so any class is acceptable and there is nothing to check. The comments there about the unchecked class and the plain View declaration remain true. The root cast to RelativeLayout at the end also stays. Its message already names both classes, and the root has no required id to report.

Take a layout where bottom_frame_layout, recycler_view and status_bar_placeholder are fine but sure_iv is a TextView. Under the present lines the first three lookups pass. The assignment to ImageView sureIv then throws a ClassCastException that mentions TextView and ImageView but not sure_iv. Under the new lines the same three lookups pass and the helper finds the TextView. isInstance fails, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of sure_iv, then " is a android.widget.TextView, not a android.widget.ImageView". If sure_iv were an ImageButton, a subclass of ImageView, both versions accept it and binding succeeds.

If recycler_view is absent, both versions behave identically. The helper returns null, the null check breaks out with id set to R.id.recycler_view, and the NullPointerException ends with that resource name. A view that is both present and correctly typed is returned as the same object, so the fields hold what they hold today. The activity that inflates this binding and uses sureIv and recyclerView sees no difference on a valid layout.

The class comment needs one more clause: a typed id resolving to the wrong class stops binding with a ClassCastException naming the id and both classes. With that, every field of a returned instance is non-null and of its declared class. The comment on the first missing view inside bind remains accurate, since the break still only handles absence.

A test should inflate or build a root where one typed id, say top_ll, is a FrameLayout. It should assert that a ClassCastException is thrown, that its message contains the resource name of top_ll, and that the message contains both class names. A second case should confirm that a subclass such as ImageButton for sure_iv binds successfully. A third should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds middle1_activity, a RelativeLayout root with a LinearLayout, a RecyclerView, a
  * FrameLayout, an ImageView and a plain View field. inflate inflates detached, attaches only on
  * request, and passes the root to bind, which resolves the five required ids in a fixed order. Any
- * missing id stops binding at once with a NullPointerException naming it, so every field of a
- * returned instance is non-null.
+ * missing id stops binding at once with a NullPointerException naming it, and a typed id that
+ * resolves to a view of the wrong class stops it with a ClassCastException naming the id and both
+ * classes, so every field of a returned instance is non-null and of its declared class.
  */
 package databinding;
 
@@ -88,13 +89,13 @@
     int id;
     missingId: {
       id = R.id.bottom_frame_layout;
-      FrameLayout bottomFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomFrameLayout = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (bottomFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -108,13 +109,13 @@
       }
 
       id = R.id.sure_iv;
-      ImageView sureIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView sureIv = findTypedChildViewById(rootView, id, ImageView.class);
       if (sureIv == null) {
         break missingId;
       }
 
       id = R.id.top_ll;
-      LinearLayout topLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLl = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (topLl == null) {
         break missingId;
       }
@@ -129,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or null if there is none. A view that
+   * exists but is not an instance of type fails at once with a ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
